The cloud warning settings screen describes the same look in several places. Its theme colours and back button style are chosen separately when the screen is created and when it resumes after a theme change. The local/cloud highlight and tick marks are written out again for each starting case, although the screen already has a method for showing a mode. A colour or layout tweak can easily reach one copy and miss another. Please have each look decided in one place, with users seeing exactly what they see today in both themes and both modes.

The screen has two visual decisions to make: which colours belong to the stored theme, and which of the two layouts is marked as chosen. Both are written out more than once. The theme decision sits in onCreate and again in the theme-change part of onResume. The selection is painted by hand three times in onCreate, once more in a shortened form in onResume, and properly in setWarningMode, which exists for exactly that purpose.

The three blocks in onCreate do not differ in any interesting way. Two of them set warningMode to 0, give localRunningLayout the selected background, make cloudRunningLayout unselected, show chooseLocalImg and hide chooseCloudImg. The third sets warningMode to 1 and does the mirror image. That is precisely what setWarningMode(0) and setWarningMode(1) do, down to the order of the calls, so onCreate can call the method and keep only its conditions.

Calling it that early is safe as long as two things are ready: the views and the colours. The lookups of both tick images finish just before the selection is decided, and the two layouts are looked up right after the theme is handled. I keep the theme step where it is, ahead of all this, so selectedBgRes and unselectedBgRes hold real resources when the first paint happens. If that order were reversed, the first paint would use zero for both fields, so it is the one ordering constraint to respect.

There is a trap in the names. The activity's own setWarningMode changes the field and the screen, while WarningManager.setWarningMode changes the stored mode. The comment at the top of the activity's method says it never touches the stored mode, and its body agrees. Using it in onCreate therefore does not alter what is stored, and the check for a stored mode of exactly 1 that follows the local fallback still reads the same value as it does today.

For the theme I want one private method, applyWarningThemeColors, which both onCreate and onResume call. The two existing copies are not quite identical. The light branches match, but the non-light branch in onResume also puts back ic_back and color_orange on the back button, while the one in onCreate leaves them alone. The fuller version has to be the shared one, because on resume the button may still be wearing the light icon from before the change.

That means onCreate in the non-light theme now makes two extra calls on backButton. The setupIcon call just above already passes R.drawable.ic_back and R.color.color_orange, so the calls repeat values the button has just been given. The light branch already calls updateIcon and setColorRes right after setupIcon, so this sequence is an established one. I expect no visible effect, though it is worth confirming that neither setter starts an animation when handed the same value. The alternative, a flag telling the method whether the button needs restoring, would bring back the distinction I am trying to remove.

Both themes use R.color.color_transparent for the layout that is not chosen, so I assign unselectedBgRes once after the branch. The stored value is still read with a default of 1, and anything other than 1 still means light. I keep that explanation with the method, since the comparison is easy to misread.

Take a stored theme of 1 with a stored mode of 0. Today onCreate sets selectedBgRes to color_orange_e96300, paints the local layout with it, makes the cloud layout transparent and shows only the local tick. With the shared steps, the theme method picks the same color_orange_e96300 and setWarningMode(0) produces the same backgrounds and visibilities. The only difference is the repeated icon and colour on the back button.

Now take a screen showing cloud when the theme changes from 1 to 2. Today onResume switches the button to ic_back_light, sets selectedBgRes to color_orange_fc7f4d and repaints only the cloud layout. Afterwards the same colours are chosen and setWarningMode(warningMode) runs with 1, so the cloud layout gets color_orange_fc7f4d, the local one is set to transparent again, and the tick images receive the visibility that matches the mode already shown. The result is the same, with a few redundant setter calls. Passing the field rather than the stored mode matters, because the switch flows can leave those two different for a while, and a theme change must not move the selection.

I considered keeping the selected-only repaint in onResume, since its comment explains why it is enough. It is correct today, but only because both themes happen to share the transparent colour. A theme with a different unselected background would leave the other layout stale. A full repaint does not depend on that coincidence, and the comment there has to change along with it. The surrounding try block still covers both steps.

Inside setWarningMode the two branches are mirror images as well, so I reduce them to one local flag and four calls that choose by it. A mode of 0 still means local and any other value still means cloud, as the existing comment states. The method stays public with the same signature. The other classes that I know use this activity call closeCloudWarning, set cloudSwitchPending or refer to the class itself, and none of those names is affected.

A test should pin down the visible outcome rather than the calls: for stored themes 1 and 2, with the screen on local and on cloud, check both backgrounds, both tick visibilities and the back button after creation and after a resume with isThemeChanging set. The most valuable case is going from light back to non-light, because that is where a shared method copied from onCreate alone would leave the light icon behind. It should also confirm that the resume repaint leaves warningMode as it was.

@@ -121,18 +121,7 @@
         //给这个按钮加上左上右下四个点居中显示的图标
         backButton.setupIcon(true, R.drawable.ic_back, R.color.color_orange, bmpPadding, bmpPadding, bmpPadding, bmpPadding, new CloudWarningBackClickListener(this));
 
-        // A stored theme of 1, which is also the default, is the non-light theme. Any other value
-        // takes the light branch with its own back icon and orange.
-        boolean islightTheme = (ThemePrefs.getIntValue("theme", 1) != 1);
-        if (islightTheme) {
-            backButton.updateIcon(R.drawable.ic_back_light);
-            backButton.setColorRes(R.color.color_orange_fc7f4d);
-            selectedBgRes = R.color.color_orange_fc7f4d;
-            unselectedBgRes = R.color.color_transparent;
-        } else {
-            selectedBgRes = R.color.color_orange_e96300;
-            unselectedBgRes = R.color.color_transparent;
-        }
+        applyWarningThemeColors();
 
         localRunningLayout = (LinearLayout) findViewById(R.id.local_running_layout);
         cloudRunningLayout = (LinearLayout) findViewById(R.id.cloud_running_layout);
@@ -141,24 +130,12 @@
         cloudRunningTip = (TextView) findViewById(R.id.cloud_running_tip);
         // 默认选中的运行标志
         if (WarningManager.getWarningMode() == 0) {
-            warningMode = 0;
-            localRunningLayout.setBackgroundResource(selectedBgRes);
-            cloudRunningLayout.setBackgroundResource(unselectedBgRes);
-            chooseLocalImg.setVisibility(View.VISIBLE);
-            chooseCloudImg.setVisibility(View.GONE);
+            setWarningMode(0);
         } else {
             if (CloudManager.loginInProgress || CloudManager.retryCount == 1) {
-                warningMode = 1;
-                localRunningLayout.setBackgroundResource(unselectedBgRes);
-                cloudRunningLayout.setBackgroundResource(selectedBgRes);
-                chooseLocalImg.setVisibility(View.GONE);
-                chooseCloudImg.setVisibility(View.VISIBLE);
+                setWarningMode(1);
             } else {
-                warningMode = 0;
-                localRunningLayout.setBackgroundResource(selectedBgRes);
-                cloudRunningLayout.setBackgroundResource(unselectedBgRes);
-                chooseLocalImg.setVisibility(View.VISIBLE);
-                chooseCloudImg.setVisibility(View.GONE);
+                setWarningMode(0);
                 // Only a stored mode of exactly 1 is reset to 0 with a notice. Other non-zero
                 // values are shown as local but left stored.
                 if (WarningManager.getWarningMode() == 1) {
@@ -174,6 +151,24 @@
 
         // 选择 云端运行
         cloudRunningLayout.setOnClickListener(new CloudRunClickListener(this));
+    }
+
+    /**
+     * Styles the back button and picks the layout colours for the stored theme. A value of 1, also
+     * the default, is the non-light theme; any other value is light. setWarningMode does the painting.
+     */
+    private void applyWarningThemeColors() {
+        boolean islightTheme = (ThemePrefs.getIntValue("theme", 1) != 1);
+        if (islightTheme) {
+            backButton.updateIcon(R.drawable.ic_back_light);
+            backButton.setColorRes(R.color.color_orange_fc7f4d);
+            selectedBgRes = R.color.color_orange_fc7f4d;
+        } else {
+            backButton.updateIcon(R.drawable.ic_back);
+            backButton.setColorRes(R.color.color_orange);
+            selectedBgRes = R.color.color_orange_e96300;
+        }
+        unselectedBgRes = R.color.color_transparent;
     }
 
     @Override
@@ -356,27 +351,10 @@
             }
         }
         try {
-            // After a theme change the colours are recomputed and only the selected layout is
-            // repainted, since the other one uses transparent in both themes.
+            // After a theme change the mode already on screen is repainted in the new colours.
             if (isThemeChanging) {
-                boolean islightTheme = (ThemePrefs.getIntValue("theme", 1) != 1);
-
-                if (islightTheme) {
-                    backButton.updateIcon(R.drawable.ic_back_light);
-                    backButton.setColorRes(R.color.color_orange_fc7f4d);
-                    selectedBgRes = R.color.color_orange_fc7f4d;
-                    unselectedBgRes = R.color.color_transparent;
-                } else {
-                    backButton.updateIcon(R.drawable.ic_back);
-                    backButton.setColorRes(R.color.color_orange);
-                    selectedBgRes = R.color.color_orange_e96300;
-                    unselectedBgRes = R.color.color_transparent;
-                }
-
-                if (warningMode == 0)
-                    localRunningLayout.setBackgroundResource(selectedBgRes);
-                else
-                    cloudRunningLayout.setBackgroundResource(selectedBgRes);
+                applyWarningThemeColors();
+                setWarningMode(warningMode);
             }
             // The flag is cleared on both the normal and the exception path, so the repaint runs
             // only once.
@@ -435,19 +413,11 @@
         // Changes only the screen and this field, never the stored mode. 0 selects local, and any
         // other value selects cloud.
         warningMode = mode;
-        if (warningMode == 0) {
-            // 本地运行
-            localRunningLayout.setBackgroundResource(selectedBgRes);
-            cloudRunningLayout.setBackgroundResource(unselectedBgRes);
-            chooseLocalImg.setVisibility(View.VISIBLE);
-            chooseCloudImg.setVisibility(View.GONE);
-        } else {
-            // 云端运行
-            localRunningLayout.setBackgroundResource(unselectedBgRes);
-            cloudRunningLayout.setBackgroundResource(selectedBgRes);
-            chooseLocalImg.setVisibility(View.GONE);
-            chooseCloudImg.setVisibility(View.VISIBLE);
-        }
+        boolean isLocal = (warningMode == 0);
+        localRunningLayout.setBackgroundResource(isLocal ? selectedBgRes : unselectedBgRes);
+        cloudRunningLayout.setBackgroundResource(isLocal ? unselectedBgRes : selectedBgRes);
+        chooseLocalImg.setVisibility(isLocal ? View.VISIBLE : View.GONE);
+        chooseCloudImg.setVisibility(isLocal ? View.GONE : View.VISIBLE);
     }
 
     /**
